A blog post hands its body to the screens only as the HTML that arrived in the JSON. Anything that wants a short teaser, such as a feed row or a share text, has to render the whole body or cut the markup itself, and cutting HTML by length breaks tags and entities. Let a post offer a plain-text excerpt of at most 160 characters that normally ends on a whole word, and a rough reading time in whole minutes at 200 words a minute. A post without text gives an empty excerpt and zero minutes. The existing content value must stay exactly as it is.

The constructor stores the body with `helper.getStringOr(json, "content", "")`, and `getContent` returns that field untouched. That is the only view of the text the model offers, and it is HTML: the feed adapter passes `blog.content` through `Html.fromHtml` with an image getter and a list tag handler. For showing a full article that is fine. For a teaser it is the wrong shape, because every caller would have to solve the markup problem again.

The obvious shortcut for a caller is a `substring` on `content`, and it fails quickly. Take a body of `<p>Hello <b>wor</b>ld&nbsp;&amp; all</p>`. A cut after ten characters gives `<p>Hello <`, which is neither valid markup nor readable text, and a cut a little further on can land inside `&nbsp;`. A word count on the raw string is also off, since attributes and tag names get mixed in with the prose.

I want the model to own this. It already turns raw JSON into values the screens can use directly, and the class comment describes a constructor that reads each field once and getters that expose the results. So I compute two more final fields, `excerpt` and `readingMinutes`, right after `content` is read, and give each a getter. Both come from a single plain-text pass, so the markup is stripped once per post and not once per bound row.

An alternative is to call the platform's `Html.fromHtml` here, as the feed does. I decide against it: that call builds styled spans that I would throw away, it puts object placeholders where images stand, and it ties a plain data class to the Android text package. A few patterns from `java.util.regex` are enough for a teaser, and they can be exercised in an ordinary unit test. The price is that this is not a full HTML parser, so I keep the rules few and state them in comments.

The stripping has three steps, because tags do not all mean the same thing to a reader. Comments, scripts and styles disappear together with what is inside them, since their bodies are never prose. Paragraphs, line breaks, list items, headings, table cells and images become a space, so `<p>One</p><p>Two</p>` reads `One Two` and not `OneTwo`. Every other tag vanishes without a gap, because `wor</b>ld` is one word to the reader and must count as one.

Entities come after the tags, and that order matters. If a body contains `&lt;b&gt;`, the author wants to show the characters `<b>`, and decoding first would turn them into something the tag pattern then deletes. I also decode in a single pass with a `Matcher`, not in a chain of `replace` calls. With a chain, `&amp;lt;` can become `&lt;` and then `<`; in one pass it stops at `&lt;`, which is what the author wrote.

For the set of entities I take the basic markup ones, the common typographic quotes, dashes and ellipsis, and numeric references in decimal and hexadecimal. A name outside that list stays as written, which looks slightly raw but loses nothing. A number beyond the Unicode range, such as `&#9999999;`, is also left alone, because `Character.toChars` would throw on it and a stray reference in one article must not stop the whole post from being built.

Whitespace is collapsed last. The pattern includes the non-breaking space explicitly, since `\s` in Java does not match it by default and `&#160;` decodes to exactly that character. After collapsing and trimming, the words are separated by single spaces, which makes both the word count and the search for a cut position simple.

Running the earlier body through the new lines shows the whole path. The paragraph tags turn into spaces, the bold tags vanish, the two entities become a space and an ampersand, and the excerpt is `Hello world & all`. `getContent` still returns the original HTML string. The text splits into four pieces, so `(4 + 199) / 200` gives one minute. Two hundred words also give one minute and two hundred and one give two, because the division rounds up.

Shortening needs care at its limit. A text of 160 characters or fewer comes back whole, without an ellipsis. A longer one must leave room for the ellipsis, so at most 159 characters of text are kept. I look for the last space at or before index 159; a space sitting exactly there means the 159 characters before it end on a complete word, and that word stays.

A word boundary is not always useful, though. A post that opens with one short word and then a very long address, or that is written in a script without spaces, would shrink to almost nothing if I always went back to the last space. So the space only counts when it lies past the middle of the allowed length; otherwise the text is cut at the limit. In that case I step back by one if the cut would split a surrogate pair, so an emoji at the edge does not leave half a character behind.

Empty input falls out naturally, with one trap. A missing `content` key yields the empty string, and a body made only of images strips down to the same. `"".split(" ")` returns an array with one empty element, which would report one minute for nothing, so `countWords` answers zero for empty text before splitting. Zero words then give zero minutes, and a screen can use that to leave the label out.

Nothing existing changes its result. The constructor still assigns `content` from the same call, and the new values are only derived from it. The helper probably never hands back null here, given that it takes a default, and the stripping relies on that. There is some extra work per constructed post, linear for normal bodies, which seems acceptable against the full rendering the feed does anyway. One known limit is an attribute value containing a literal `>`, which ends the tag early and lets the rest of the attribute into the text; I accept that for a teaser.

Tests should pin down the sample body above, adjacent paragraphs, a script block, `&amp;lt;`, `&#160;` and an out-of-range number. For the length they should cover texts of exactly 160 and 161 characters, a space at index 159, and a long run without spaces that has an emoji across the cut. For the minutes, zero, 200 and 201 words are the interesting counts. Each case should also check that `getContent` returns the input string unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns one blog post's JSON into a read-only model whose constructor reads every field once and
  * passes the raw JSON text to the parent constructor. Missing keys fall back to an empty string,
- * an empty array or a zero count. Getters expose these values, some under names required by the
+ * an empty array or a zero count. A plain-text excerpt and a reading time are derived from the HTML
+ * content at the same point. Getters expose these values, some under names required by the
  * ordered-entity and identity-holder contracts, and a second group of methods repeats them under
  * other names. The type name is set once in a static block and shared by every instance, by the
  * companion and by itemType().
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonHelper;
 import app.json.JsonObjectBuilder;
@@ -21,6 +24,26 @@
 public final class Blog extends OrderedJsonEntity<Blog> implements IdentityHolder {
 
     public static final Companion companion;
+
+    // The longest excerpt in characters, with the closing ellipsis included.
+    private static final int EXCERPT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int WORDS_PER_MINUTE = 200;
+
+    // Markup whose body is never prose, so it is dropped together with what it encloses.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate words on screen; all other tags can stand in the middle of a word.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|img|li|ul|ol|pre|blockquote|h[1-6]|table|tr|td|th)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // The non-breaking space is named because \s does not match it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private final String title;
     private final String content;
@@ -33,6 +56,8 @@
     private final int commentCount;
     private final UserList creators;
     private final UserList topLikers;
+    private final String excerpt;
+    private final int readingMinutes;
     private int rank;
 
     public Blog(JSONObject json) {
@@ -48,6 +73,11 @@
 
         title = helper.getStringOr(json, "title", "");
         content = helper.getStringOr(json, "content", "");
+
+        // Both values come from one plain-text pass over the HTML; content itself stays as received.
+        String plainText = toPlainText(content);
+        excerpt = shorten(plainText);
+        readingMinutes = (countWords(plainText) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
 
         JSONArray coverItems = helper.getArrayOrEmpty(json, "cover");
         cover = new TagList2(coverItems);
@@ -110,6 +140,21 @@
         return content;
     }
 
+    /**
+     * Returns the start of the content as plain text, at most EXCERPT_LENGTH characters long and
+     * closed by an ellipsis when something was cut off. Empty when the content holds no text.
+     */
+    public final String getExcerpt() {
+        return excerpt;
+    }
+
+    /**
+     * Returns the estimated reading time in minutes, rounded up; 0 when the content holds no text.
+     */
+    public final int getReadingMinutes() {
+        return readingMinutes;
+    }
+
     public final TagList2 getCover() {
         return cover;
     }
@@ -216,6 +261,85 @@
         return getType();
     }
 
+    /**
+     * Strips the markup and leaves words separated by single spaces. Entities are decoded after the
+     * tags are gone, so an escaped tag in the text is kept as text.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(decodeEntities(text)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes every known entity in a single pass and leaves unknown ones as they are written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        }
+        switch (name) {
+            case "nbsp": return " ";
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return ELLIPSIS;
+            default: return null;
+        }
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would lose half of the allowed length or more;
+     * then the text is cut at the limit, but never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = EXCERPT_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countWords(String text) {
+        // Splitting an empty string would still give one element.
+        return text.isEmpty() ? 0 : text.split(" ").length;
+    }
+
     public static final class Companion {
         private Companion() {
         }
